The interceptor can send an Authorization header with nothing useful in it. When no access token is stored but a far-off expiry is, requests go out with just "Bearer " and no token. When the token source hands back a null or blank token, that is sent and stored too. A request that already carries an empty Authorization header ends up with two Authorization headers, the empty one and ours. Matching requests should leave with exactly one Authorization header that holds a real token, or go out unchanged as they do today when no token can be obtained.

The interceptor only acts when the request has no Authorization value or an empty one, and its URL contains the base_endpoint string. It edits a copy of the original headers in `originalRequestBuilder` and rebuilds the request from that copy at the end. For the access token it reads `ACCESS_TOKEN_EXPIRED_AT` and decides on expiry alone. If the stored expiry is less than 60000 ms away it calls `tokenStore.fetchToken()`. Otherwise it builds "Bearer " plus whatever `getString2` returns for `ACCESS_TOKEN`, with an empty string standing in for null. The existing comment there even says that a missing stored token still produces the header with nothing after "Bearer ".

That is the first gap. The expiry and the token are two separate preference entries, and nothing ties them together. If the expiry says the token is valid for ten more minutes but the token entry is null or blank, every matching request goes out with an Authorization header that cannot authenticate. It keeps happening until the stored expiry runs out, because the only thing that triggers a fetch is the time check.

The second gap is in the fetch path. A null `AuthenticationToken` is handled: the original request proceeds untouched. But a non-null result whose `token` field is null or blank is not. `sb.append(authenticationToken.token)` turns a null into the literal text "Bearer null". A blank token becomes "Bearer " plus spaces. Either way the bad value is also written to `ACCESS_TOKEN` with the new expiry. That then feeds the first gap on every later request. A token with stray surrounding whitespace, such as a trailing newline, is also passed straight into the header value. OkHttp probably rejects control characters in header values, so that request would likely fail with an exception instead of being sent.

The third gap comes from the header copy. `originalRequestBuilder` starts as `originalRequest.headers().newBuilder()`, so it keeps a caller's empty Authorization header. The code then calls `add("Authorization", str)`, which appends a second one. The outgoing request carries both the empty value and the bearer value. Which one a server honours is up to the server. OkHttp most likely trims header values when they are stored, so a whitespace-only header is effectively empty as well. Checking with `StringsKt.isBlank` instead of `length() == 0` covers that case regardless.

My fix keeps the existing shape and only tightens the decisions. The stored token is read once, before the expiry check, and judged usable only if it is non-null and not blank. The fetch branch is taken when the token is unusable or when it is within the minute margin. That way a blank stored token is treated exactly like an expired one. This is better than adding a third branch that sends the request without Authorization, since a fetch is the only way to recover. The else branch then only ever sees a usable token, so its empty-string fallback goes away and its comment is rewritten to say so.

In the fetch branch, a result whose token is null or blank is handled the same as a null result. The original request is sent as it was, without the App Check header and without storing anything. I keep that "send unmodified" behaviour on purpose. It is what the code does today for a null result, and the field documentation on `tokenStore` promises it. Inventing a different failure mode is not part of this task. A usable fresh token is trimmed before it goes into the header and into `ACCESS_TOKEN`. The stored value then matches what was sent, and the stored format stays a plain token string.

For duplicates I switch both Authorization insertions from `add` to `set`, which is part of the `Headers.Builder` API the file already uses. `set` removes any same-named header and then adds the new value, so a caller's blank Authorization header is replaced rather than joined. I considered removing the blank header up front, before the URL check. That would also strip it from requests that do not match base_endpoint, which today pass through with their headers intact. Replacing it only where we actually supply a value avoids that change.

The gate at the top changes from `length() == 0` to `StringsKt.isBlank`. `StringsKt` is already imported and used for `contains`. A non-blank caller header still skips all handling, exactly as before. I leave the App Check header handling alone. It has its own refresh quirks, but those are separate from making the Authorization header sound. The class comment and the `tokenStore` field comment both describe the old conditions, so I update them to mention the missing or blank cases and the replacement of a blank header.

First example: no `ACCESS_TOKEN` is stored, and `ACCESS_TOKEN_EXPIRED_AT` is 600000 ms in the future. Today 600000 is not below 60000, so the else branch runs and adds "Bearer " with no token. With the change, `storedTokenUsable` is false, so `fetchToken()` is called. If it returns a token "abc", the request carries a single "Bearer abc" header and "abc" is stored.

Second example: the caller sets Authorization to "" and a usable stored token "abc" expires far in the future. Today the request leaves with two Authorization headers, "" and "Bearer abc". Afterwards it leaves with one, "Bearer abc". In a third case, `fetchToken()` returns an object whose token is null. Today that sends "Bearer null" and stores the text as the token, probably as "null" or a null entry depending on `putString2`. Afterwards the original request goes out unchanged and nothing is written.

Edge cases to keep in mind: a fresh token with surrounding whitespace is trimmed in both the header and storage. A stored token with surrounding whitespace is trimmed only in the header. A null `AuthenticationToken` behaves exactly as before. Requests whose URL does not contain base_endpoint are untouched, including any blank Authorization header they carry. When the fetch fails, the caller's blank header also survives, because the original request is sent as is.

Tests should pin down several things. A blank or missing stored token with a distant expiry must call `fetchToken()`. A fetched token that is null or blank must make the interceptor proceed with the original request and leave both preference entries untouched. A request with an empty Authorization header and a URL matching base_endpoint must come out with exactly one Authorization header. A caller-supplied non-blank Authorization header must still bypass everything. The ordinary path, a usable stored token more than a minute from expiry, must produce the same single "Bearer" header it produces today.

@@ -1,11 +1,12 @@
 /*
- * Adds authentication headers to outgoing OkHttp requests that have no non-empty Authorization
+ * Adds authentication headers to outgoing OkHttp requests that have no non-blank Authorization
  * header and whose URL contains the base_endpoint string. For those requests, it first attaches an
  * X-Firebase-AppCheck header when remote config enables App Check. That token is reused from the
- * "snap_edit" preferences or fetched from Firebase and cached there. It then adds a bearer
- * Authorization header from the stored access token, or from tokenStore when the stored one is
- * within a minute of expiry. Every request, matched or not, is rebuilt from its URL, method, body,
- * tags and the edited header builder before it proceeds.
+ * "snap_edit" preferences or fetched from Firebase and cached there. It then sets a single bearer
+ * Authorization header, replacing any blank one, from the stored access token, or from tokenStore
+ * when the stored one is missing, blank or within a minute of expiry. Every request, matched or
+ * not, is rebuilt from its URL, method, body, tags and the edited header builder before it
+ * proceeds.
  */
 package app.network2;
 
@@ -47,8 +48,8 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
-     * Supplies a fresh access token when the stored one is near expiry; a null result sends the
-     * request out unmodified.
+     * Supplies a fresh access token when the stored one is missing, blank or near expiry; a null
+     * result, or one whose token is null or blank, sends the request out unmodified.
      */
     public final TokenRepository tokenStore;
     /**
@@ -84,9 +85,10 @@
         Headers.Builder originalRequestBuilder = originalRequest.headers().newBuilder();
 
         String authenticationHeaders = originalRequest.headers().get("Authorization");
-        // A caller-supplied non-empty Authorization header skips both App Check and token
-        // handling.
-        if (authenticationHeaders == null || authenticationHeaders.length() == 0) {
+        // A caller-supplied Authorization header with real content skips both App Check and token
+        // handling. A present but blank one counts as missing, and is replaced below rather than
+        // sent next to the new header.
+        if (authenticationHeaders == null || StringsKt.isBlank(authenticationHeaders)) {
             String orgUrl = originalRequest.url().url().toString();
             Intrinsics.checkNotNullExpressionValue(orgUrl, "request.url.toUrl().toString()");
             String baseUrl = context.getString(R.string.base_endpoint);
@@ -166,33 +168,43 @@
 
                 SharedPrefUtils instance = SharedPrefUtils.instance;
                 long accessTokenExpiredAt = instance.getLong2(instance.getApplication(), "ACCESS_TOKEN_EXPIRED_AT");
+                String storedToken = instance.getString2(instance.getApplication(), "ACCESS_TOKEN");
+                // A stored token that is missing or blank cannot authenticate anything, whatever
+                // expiry is stored next to it, so it is fetched again like an expired one.
+                boolean storedTokenUsable = storedToken != null && !StringsKt.isBlank(storedToken);
 
                 // Uses the same one-minute margin as the App Check token: an expiry 30000 ms away
-                // gives 30000 < 60000 and calls fetchToken.
-                if (accessTokenExpiredAt - Calendar.getInstance().getTimeInMillis() < 60000L) {
+                // gives 30000 < 60000 and calls fetchToken, as does a stored token that is not
+                // usable.
+                if (!storedTokenUsable || accessTokenExpiredAt - Calendar.getInstance().getTimeInMillis() < 60000L) {
                     AuthenticationToken authenticationToken = this.tokenStore.fetchToken();
-                    if (authenticationToken == null) {
-                        // The original request is sent as it was, so any App Check header added
-                        // above is not sent either.
+                    String freshToken = authenticationToken != null ? authenticationToken.token : null;
+                    if (freshToken == null || StringsKt.isBlank(freshToken)) {
+                        // A missing result, or one whose token is null or blank, is treated the
+                        // same: the original request is sent as it was, so any App Check header
+                        // added above is not sent either, and nothing is stored.
                         return chain.proceed(originalRequest);
                     }
+                    // Surrounding whitespace is dropped so the header and the stored value match.
+                    freshToken = freshToken.trim();
                     StringBuilder sb = new StringBuilder("Bearer ");
-                    String str = sb.append(authenticationToken.token).toString();
+                    String str = sb.append(freshToken).toString();
                     Intrinsics.checkNotNullParameter(str, "value");
-                    originalRequestBuilder.add("Authorization", str);
+                    // set replaces a blank Authorization header the caller may have sent.
+                    originalRequestBuilder.set("Authorization", str);
                     // Storing the token and its expiry lets the following requests take the branch
                     // below until they near expiry again.
-                    instance.putString2(instance.getApplication(), "ACCESS_TOKEN", authenticationToken.token);
+                    instance.putString2(instance.getApplication(), "ACCESS_TOKEN", freshToken);
                     instance.putLong2(instance.getApplication(), "ACCESS_TOKEN_EXPIRED_AT", authenticationToken.expiredAt);
                 } else {
                     StringBuilder sb2 = new StringBuilder("Bearer ");
-                    // A missing stored token still produces the header, with the value "Bearer "
-                    // and nothing after it.
-                    String token = instance.getString2(instance.getApplication(), "ACCESS_TOKEN");
-                    sb2.append(token != null ? token : "");
+                    // Only a usable stored token reaches this branch, so the header always carries
+                    // a token after the scheme.
+                    sb2.append(storedToken.trim());
                     String str = sb2.toString();
                     Intrinsics.checkNotNullParameter(str, "value");
-                    originalRequestBuilder.add("Authorization", str);
+                    // set replaces a blank Authorization header the caller may have sent.
+                    originalRequestBuilder.set("Authorization", str);
                 }
             }
         }
